The radius calculations for interface rings and devices assume one fixed spacing of 120 per interface, so a device with many interfaces always draws as a very large circle and no view can ask for a denser or looser arrangement. Let callers pick the spacing for all three calculations: ring radius, device radius from a count, and device radius from the graph. The default spacing should be readable by callers, and a spacing too narrow for one interface should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the radii they give today.

Every radius here comes from the same idea: each interface is allotted a fixed stretch of circumference, and the radius is the total length divided by two pi. That stretch is DEVICE_ARC_SIZE, a private constant of 120, and it is written directly into both the ring calculation and the device calculation. A caller can vary the number of interfaces but not how tightly they sit.

The effect grows linearly with the interface count. Twelve interfaces give 1440 / 2π, about 229.2. Twenty-four give about 458.4. An interface itself has a radius of 21, so it is 42 across, and at the default spacing roughly two thirds of the circumference is empty. That is a comfortable look for a small network, but there is real room to pack a busy device tighter, and today nothing in these methods lets a view use it.

The simplest alternative is to lower DEVICE_ARC_SIZE. I rule that out, because it changes every topology at once. Several layouts and vertex styles use these methods, and some layouts derive a cell radius from calculateDeviceRadius when the class loads. A mutable static setting is worse still: those cell radii would keep the old value while later calls used the new one. The spacing therefore has to be an argument of the call.

A scale factor applied to the finished radius is another possibility, but it would also scale the minimum device radius, which is there for a different reason. Passing the spacing keeps the floor separate: the ring is computed from the chosen spacing, and only then is the device radius raised to DEVICE_MIN_RADIUS if it falls short. It is also a quantity a layout author can reason about directly, in the same units as INTERFACE_RADIUS.

So each of the three calculations gets a form that takes an interfaceSpacing, and the existing signatures hand over DEVICE_ARC_SIZE. All the present calls keep compiling without ambiguity, since the new forms differ in the number or the types of arguments. I keep the spacing an int. With a double the product would no longer be int arithmetic, and the results for extreme counts would differ from today's. Keeping the type means the default path evaluates the very same expression.

Checking the default path with values: calculateInterfaceRingRadius(12) gives about 229.2 now and reaches the same 120 * 12 / 2π afterwards. calculateDeviceRadius(8) gives about 152.8, raised to 170, in both cases, and nine interfaces give about 171.9 in both. With a spacing of 60, which cannot be expressed today, twelve interfaces make a ring of about 114.6, and the device radius for the same count is 170 because the floor takes over.

The floor deserves a second look, because a tighter spacing makes it matter for more devices. At 120 it stops applying from nine interfaces. At 60, seventeen interfaces give about 162.3 and are still raised to 170, while eighteen give about 171.9. So for a device of modest size the compact spacing yields the minimum circle, and the interfaces spread around it are further apart than the spacing asked for. That is the right outcome, and the parameter description should say that the minimum still applies.

There has to be a lower bound too. A spacing of zero would collapse a ring to a point and a negative one would give a negative radius; the device calculation would hide both behind its minimum. The natural limit is the width of one interface, twice INTERFACE_RADIUS, or 42. Below that, neighbours on a ring are certain to overlap. I refuse such values with an IllegalArgumentException, which is what the graph-based calculation already throws for bad arguments. Silently clamping would leave the caller believing in a layout it did not get.

The bound is necessary but not a complete guarantee, and the comment should admit it. The spacing is measured along the arc, and the straight distance between two neighbours is shorter than the arc. Twelve interfaces at 42 sit on a radius of about 80.2, and the straight distance between adjacent centres is about 41.5, a slight overlap. For a ring of three the shortfall is much larger. Making the bound depend on the count would complicate a simple rule for cases that the device minimum mostly covers, so I state the arc measure plainly instead.

This also exposes a misleading comment. DEVICE_ARC_SIZE is described as the gap between two interface vertices, but the formula uses it as the full arc from one interface to the next, including the interfaces themselves. While the constant is private that is a small inaccuracy; once callers choose such a value themselves, someone reading "gap" would pass a number that is 42 too small. I correct the description and make the constant public, so that a caller can express its choice relative to the default instead of copying 120. Its name stays as it is.

The device calculation repeats the ring formula. With a second input in play I prefer it to call the ring calculation and apply only its own minimum on top. That puts the spacing check in one path, since every form ends up in the ring calculation, and the two radii cannot drift apart for the same spacing. The int overflow noted in the ring comment stays as it is, but its threshold of about 17.8 million interfaces holds only for the default spacing, so the comment has to say so.

The graph-based form needs a little care. It counts the device's interfaces, reduces that to the count on the outermost ring through InterfaceLayoutRingResolver, and sizes the device from the result. I pass the spacing only to the last step. The resolver receives just a count, so how interfaces are divided among rings does not respond to the spacing. Whether its ring sizes were chosen with 120 in mind still has to be checked before a view adopts a much tighter value. The null checks stay ahead of everything else, so a null graph or serial still gets the same exception and message.

One obligation falls on callers. The same device radius is used both for drawing the device circle and for placing interfaces around it, so a view that picks its own spacing has to pass the same value on both sides, or the circle and the ring will disagree. I do not make any view switch now; this only provides the choice, and today's views go on using the default.

Tests should pin the one-argument ring and device results to those of the explicit default for counts such as 0, 8, 9 and 12. They should also cover the ring of about 114.6 for twelve at 60, the device floor on either side of seventeen and eighteen at that spacing, and the boundary itself: 42 accepted, 41 refused, for the ring and for the device calculation. A graph case with one non-default spacing would show that the value reaches the final calculation.

@@ -15,13 +15,18 @@
 
 /**
  * Static radius and lookup helpers for the topology layout; not instantiable.
+ * <p>
+ * Radii depend on the spacing between interfaces. It is {@link #DEVICE_ARC_SIZE} unless the caller
+ * passes its own. The code that draws a device and the code that places its interfaces must use the
+ * same spacing.
  */
 public class TopologyLayoutUtils {
 
     /**
-     * Gap between 2 interface vertices
-     */
-    private static final int DEVICE_ARC_SIZE = 120;
+     * Default spacing between 2 interface vertices: the arc length from the
+     * center of one to the center of the next, interface included
+     */
+    public static final int DEVICE_ARC_SIZE = 120;
 
     /**
      * The minimum radius of a device
@@ -32,6 +37,12 @@
      * The radius of 1 interface
      */
     public static final int INTERFACE_RADIUS = 21;
+
+    /**
+     * The smallest spacing accepted: the width of 1 interface. It is an arc
+     * length, so on a small ring neighbors may still overlap slightly.
+     */
+    public static final int MIN_INTERFACE_SPACING = 2 * INTERFACE_RADIUS;
 
     private TopologyLayoutUtils() {
     };
@@ -46,10 +57,27 @@
      * @return the radius.
      */
     public static double calculateInterfaceRingRadius(int interfaceCount) {
-        // The ring's circumference is DEVICE_ARC_SIZE per interface. For 12 interfaces, 1440 / 2π
-        // ≈ 229.2. The product is int arithmetic, so it overflows past about 17.8 million
-        // interfaces.
-        double radius = DEVICE_ARC_SIZE * interfaceCount / (Math.PI * 2);
+        return calculateInterfaceRingRadius(interfaceCount, DEVICE_ARC_SIZE);
+    }
+
+    /**
+     * Same as {@link #calculateInterfaceRingRadius(int)}, with a spacing chosen
+     * by the caller.
+     * 
+     * @param interfaceCount
+     *            the number of interfaces the ring is supposed to hold
+     * @param interfaceSpacing
+     *            the arc length per interface, at least
+     *            {@link #MIN_INTERFACE_SPACING}
+     * @return the radius.
+     */
+    public static double calculateInterfaceRingRadius(int interfaceCount, int interfaceSpacing) {
+        checkInterfaceSpacing(interfaceSpacing);
+
+        // The ring's circumference is interfaceSpacing per interface. For 12 interfaces at
+        // DEVICE_ARC_SIZE, 1440 / 2π ≈ 229.2. The product is int arithmetic, so at that spacing it
+        // overflows past about 17.8 million interfaces.
+        double radius = interfaceSpacing * interfaceCount / (Math.PI * 2);
         return radius;
     }
 
@@ -62,9 +90,24 @@
      * @return the radius of the device vertex
      */
     public static double calculateDeviceRadius(int interfaceCount) {
-        // Same as the ring radius but never below DEVICE_MIN_RADIUS. Eight interfaces give about
-        // 152.8, raised to 170; nine give about 171.9.
-        double radius = DEVICE_ARC_SIZE * interfaceCount / (Math.PI * 2);
+        return calculateDeviceRadius(interfaceCount, DEVICE_ARC_SIZE);
+    }
+
+    /**
+     * Same as {@link #calculateDeviceRadius(int)}, with a spacing chosen by the
+     * caller. The minimum radius of a device applies whatever the spacing.
+     * 
+     * @param interfaceCount
+     *            the number of interfaces associated to the device
+     * @param interfaceSpacing
+     *            the arc length per interface, at least
+     *            {@link #MIN_INTERFACE_SPACING}
+     * @return the radius of the device vertex
+     */
+    public static double calculateDeviceRadius(int interfaceCount, int interfaceSpacing) {
+        // Same as the ring radius but never below DEVICE_MIN_RADIUS. At DEVICE_ARC_SIZE, eight
+        // interfaces give about 152.8, raised to 170; nine give about 171.9.
+        double radius = calculateInterfaceRingRadius(interfaceCount, interfaceSpacing);
         if (radius < DEVICE_MIN_RADIUS) {
             radius = DEVICE_MIN_RADIUS;
         }
@@ -84,6 +127,26 @@
      */
     public static double calculateDeviceRadius(Graph<Object, Object> graph,
                                                DeviceSerial deviceSerial) {
+        return calculateDeviceRadius(graph, deviceSerial, DEVICE_ARC_SIZE);
+    }
+
+    /**
+     * Same as {@link #calculateDeviceRadius(Graph, DeviceSerial)}, with a
+     * spacing chosen by the caller. The spacing does not affect how the
+     * interfaces are divided among rings.
+     * 
+     * @param graph
+     *            the topology graph
+     * @param deviceSerial
+     *            the device to calculate the radius of
+     * @param interfaceSpacing
+     *            the arc length per interface, at least
+     *            {@link #MIN_INTERFACE_SPACING}
+     * @return the radius of the device vertex
+     */
+    public static double calculateDeviceRadius(Graph<Object, Object> graph,
+                                               DeviceSerial deviceSerial,
+                                               int interfaceSpacing) {
         if (graph == null) {
             throw new IllegalArgumentException("graph is null");
         }
@@ -94,7 +157,20 @@
         int count = getInterfacesList(graph, deviceSerial).size();
         // Only the outermost ring's interface count sizes the device.
         count = InterfaceLayoutRingResolver.getOutermostRingNumberOfInterfaces(count);
-        return calculateDeviceRadius(count);
+        return calculateDeviceRadius(count, interfaceSpacing);
+    }
+
+    /**
+     * Refuses a spacing narrower than 1 interface
+     * 
+     * @param interfaceSpacing
+     *            the spacing to check
+     */
+    private static void checkInterfaceSpacing(int interfaceSpacing) {
+        if (interfaceSpacing < MIN_INTERFACE_SPACING) {
+            throw new IllegalArgumentException("interfaceSpacing is less than "
+                                               + MIN_INTERFACE_SPACING + ": " + interfaceSpacing);
+        }
     }
 
     /**
